The like and favorite counts on a video detail, and on each entry of its records list, can go negative. The detail screen steps the like count down by one with no lower bound, so a count that is already 0 becomes -1 and is shown as "-1". A negative value that arrives in the response data is also handed straight to the screen. Neither count should ever read below zero, whether it was stored through a setter or filled in when the data was parsed. Top-level values and record entries must stay independent.

Both the outer class and the nested RecordsBean keep likeNum and favoriteNum as plain ints. The getters return the field as it is and the setters store whatever they receive. The header comment says so outright: nothing is derived, checked or copied. The field comment above favoriteNum adds that counts and the giveLike and giveFavorite flags are separate, so a caller that toggles one must adjust the other itself.

That is exactly what the detail screen does. It calls setLikeNum(getLikeNum() - 1) and setFavoriteNum(getFavoriteNum() + 1), then puts the counts into text views with String.valueOf. Nothing between the bean and the view stops a count from dropping under zero. If the like count is 0 and the stored flag says the user had liked the item, perhaps because the server data disagrees with itself, one tap stores -1 and the screen shows "-1". The same can happen with favoriteNum wherever it is decremented. A like or favorite count has no meaning below zero, so this is a bug in the model rather than a display quirk.

There is a second path to the same symptom. The bean is probably filled from a network response (the list screen receives a NetResultBean<VideoDetailBean>), most likely by a JSON library that writes fields directly and never calls the setters. A negative likeNum or favoriteNum in the payload would then go straight through the getter. Because of that, guarding only the setters is not enough.

I want the floor at zero on both sides: each setter stores Math.max(0, value) and each getter returns Math.max(0, field). The setter clamp keeps the stored state sensible after arithmetic in callers. The getter clamp covers values that went around the setter. Math.max is in the standard library and needs no import. Each change is a single expression, so the getters and setters keep their current shape.

The code suggests one alternative: make setGiveLike and setGiveFavorite adjust the counts themselves, so the flag and the count can never disagree. I am not doing that. The callers already do the arithmetic by hand, so moving it into the flag setters would count every toggle twice. It would also change what existing callers get in every normal case, not only the broken one. The comment that tells callers to update both sides themselves stays true, and I keep it.

Another option is fixing the callers alone, by checking for zero before subtracting on the detail screen. That leaves every other reader of the bean, and every value that arrives negative from the data, unprotected, and each new screen would need the same guard. The bean is the one place all of these paths pass through, so the floor belongs there.

RecordsBean repeats the same twelve fields and is not a subclass of the outer class, so it does not inherit anything. Its getFavoriteNum, setFavoriteNum, getLikeNum and setLikeNum need the same clamp, or a record entry shown on the list screen could still carry a negative count. The two levels stay independent: clamping one never reads or writes the other.

Here is the first example. The outer likeNum is 0 and the screen runs setLikeNum(getLikeNum() - 1). Today that stores -1, and getLikeNum() returns -1. With the change, setLikeNum receives -1 and stores 0, and getLikeNum() returns 0. A following setLikeNum(getLikeNum() + 1) then gives 1 instead of 0, which matches what a user would expect after unliking and liking again. A normal value passes through unchanged: setFavoriteNum(5) stores 5 and getFavoriteNum() returns 5, both before and after the change.

The second example is a record entry whose favoriteNum field holds -3 because it was filled directly. Today getFavoriteNum() returns -3. With the change it returns 0, while the field itself still holds -3 until a setter overwrites it. That is fine, because nothing outside the class reads the field directly. Integer overflow ends up in the same place: if a caller adds one to Integer.MAX_VALUE, the result wraps to a negative number and is stored as 0 rather than as a large negative count. Zero is still the default for an unset count, and Math.max(0, 0) keeps it at 0.

Two comments become false and must be fixed. The class header claims that no value is checked and that every getter returns exactly what its setter last stored. It now has to name the two counts as the only checked values, in the outer object and in every entry, and keep the rest of that claim for every other field. The favoriteNum field comment keeps its point about flags and counts being separate and gains a sentence saying that both counts are floored at zero on read and on write. I also add short comments on the changed getters and setters, so the clamp is clear at each point of use. enableDownload and advertisStatus stay as meaning-free ints, and their comments are still accurate.

The callers that already exist keep compiling and still receive ints. Whenever a count stays at zero or above, they get exactly the same numbers as today. The only difference a caller can notice is intended: a value that would have been negative now reads as 0, on the detail screen and on any record entry.

A test should pin down several cases for both classes. Setting -1 and reading back gives 0. Setting 0, then setting the getter's value minus one, still gives 0. Setting 7 gives back 7. A negative value written into the field by reflection reads back as 0. The outer and entry counts do not affect each other. Toggling giveLike or giveFavorite leaves both counts untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's text, counts, flags, labels and media strings together with a list of
  * RecordsBean entries, each of which repeats twelve of the same fields and adds six of its own. No
- * value is derived, checked or copied: every getter returns exactly what its setter last stored.
- * The top-level values and those inside records are therefore independent, and changing one never
- * updates the other. Reference fields start null, ints start 0 and booleans start false.
+ * value is derived or copied. The only checked values are likeNum and favoriteNum, here and in
+ * every entry: a count never reads or stores below zero, whichever way its field was filled.
+ * Every other getter returns exactly what its setter last stored. The top-level values and those
+ * inside records are independent, and changing one never updates the other. Reference fields
+ * start null, ints start 0 and booleans start false.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -18,7 +20,9 @@
     private int enableDownload;
     /**
      * Counts and the matching giveFavorite and giveLike flags are separate fields. Setting a flag
-     * never changes a count, so a caller that toggles one must update the other itself.
+     * never changes a count, so a caller that toggles one must update the other itself. Both counts
+     * are floored at zero when read and when stored, so stepping a count down from 0 leaves it at 0
+     * instead of going negative.
      */
     private int favoriteNum;
     private boolean giveFavorite;
@@ -56,12 +60,19 @@
         this.enableDownload = enableDownload;
     }
 
+    /**
+     * Never below zero, even when a negative value was placed in the field without going through
+     * the setter.
+     */
     public int getFavoriteNum() {
-        return favoriteNum;
-    }
-
+        return Math.max(0, favoriteNum);
+    }
+
+    /**
+     * Stores the count floored at zero, so taking one away from 0 leaves 0.
+     */
     public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = Math.max(0, favoriteNum);
     }
 
     public boolean isGiveFavorite() {
@@ -88,12 +99,19 @@
         this.labelNames = labelNames;
     }
 
+    /**
+     * Never below zero, even when a negative value was placed in the field without going through
+     * the setter.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return Math.max(0, likeNum);
+    }
+
+    /**
+     * Stores the count floored at zero, so taking one away from 0 leaves 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public String getPictureUrl() {
@@ -242,12 +260,18 @@
             this.enableDownload = enableDownload;
         }
 
+        /**
+         * Never below zero, like the outer count; independent of the outer favoriteNum.
+         */
         public int getFavoriteNum() {
-            return favoriteNum;
-        }
-
+            return Math.max(0, favoriteNum);
+        }
+
+        /**
+         * Stores the count floored at zero, so taking one away from 0 leaves 0.
+         */
         public void setFavoriteNum(int favoriteNum) {
-            this.favoriteNum = favoriteNum;
+            this.favoriteNum = Math.max(0, favoriteNum);
         }
 
         public boolean isGiveFavorite() {
@@ -282,12 +306,18 @@
             this.labelNames = labelNames;
         }
 
+        /**
+         * Never below zero, like the outer count; independent of the outer likeNum.
+         */
         public int getLikeNum() {
-            return likeNum;
-        }
-
+            return Math.max(0, likeNum);
+        }
+
+        /**
+         * Stores the count floored at zero, so taking one away from 0 leaves 0.
+         */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = Math.max(0, likeNum);
         }
 
         public String getPictureUrl() {
